When the status bar is see-through, the dark or light icon text is chosen without regard to what lies behind it. A fully or mostly transparent black bar over a white page gets light icons, which are hard to read, and the transparent mode makes no icon choice at all. Callers should be able to state the color of the content behind the bar, both when setting a bar color and in transparent mode. The icons should then follow the shade actually seen, and the caller should learn whether they could be switched. Existing calls must behave exactly as before.

The icon decision in setStatusBarColor rests on isLightColor, which hands the raw color to ColorUtils.calculateLuminance and compares the result with 0.5. That library method looks only at red, green and blue, so the alpha of the color plays no part. For a solid bar this is right. For a see-through bar it judges a color that nobody sees, because what reaches the eye is the bar mixed with the content underneath.

A concrete case is 0x00000000, which MediaSlideActivity really passes. Its luminance is 0.0, so isLightColor returns true, darkIcon becomes false and the icons turn light. Over a black picture that is correct; over a white page it gives white on white. The window alone does not say which of the two is behind the bar, so the method cannot do better with the arguments it has. The missing piece is information from the caller.

The transparent mode has the same gap in another form. setTransparentStatusBar finishes by applying its bar color, and there is no icon decision at that point. A caller has to follow it with setStatusBarDarkTheme and work out the right boolean alone, including on releases below M, where the bar is not actually clear but keeps a half-strength black shade.

I therefore want a backdrop color as an extra argument on both methods. The alternative of asking for a plain dark or light boolean adds little, since setStatusBarDarkTheme already offers that and the caller would still have to do the blending. Sampling the pixels behind the bar would need no argument, but it depends on layout being finished and would have to be repeated on every scroll, which is far too much for a static helper.

The decision itself belongs in one private helper that takes the bar color and the backdrop, composites the first over the second with ColorUtils.compositeColors and tests the luminance of the outcome. It replaces isLightColor, whose name says the opposite of what it returns: it is true for dark colors, and its only use here negates it. Asking directly whether dark icons are needed removes that double turn. The threshold stays the same, since not less than 0.5 and at least 0.5 accept the same luminances.

Existing two-argument calls must not shift. They can go through the new path by passing the color as its own backdrop. The helper makes the backdrop opaque, and compositing a color over an opaque copy of itself returns the same red, green and blue whatever the alpha is. So 0xCCFFFFFF still yields 1.0 and dark icons, and 0x00000000 still yields 0.0 and light ones. That keeps a single body for applying the color, and the two-argument form remains void so that nothing changes for its callers.

With a backdrop the results differ where they should. Take 0x33000000 over white: the present code sees luminance 0.0 and picks light icons. Composited, each channel becomes 204, the luminance is about 0.60, and dark icons are chosen. The mirror case is 0x33FFFFFF over black: today that counts as white and gets dark icons, while the blend gives 51 per channel, a luminance of roughly 0.03, and light icons.

For the transparent mode I prefer to read the color back from the window after the existing method has run, rather than assume it is clear. On M and later it is Color.TRANSPARENT, so a white backdrop gives dark icons. Below M the blend of 0 and black at 0.5 leaves alpha 127, which turns white into 128 per channel with a luminance near 0.22, so light icons are the better choice there. Reading the value back means that rule is not written twice. The one-argument method keeps its body and still leaves the icons as they are.

Not every device can switch its icons. setStatusBarDarkTheme already reports that with a boolean, and MediaSlideActivity falls back to a different bar color when it gets false. The backdrop variants deserve the same answer. The cleanest source is setDarkStatusIcon itself: it knows which branch it took, so it can return true from either and false otherwise. setStatusBarDarkTheme can then pass that result on, and its separate guard, which has to be kept in step with those branches by hand, is no longer needed. Its answers stay the same on every version. The boolean says that a switching path was taken; on the vendor path it does not prove that the ROM honoured the request.

A backdrop with partial alpha has no clear meaning, because something further back would then matter too. I treat it as opaque and say so in the documentation, which is gentler than throwing over a color that was parsed without an alpha part. An opaque bar color simply hides the backdrop, so the extra argument is harmless there. If the content changes, for instance when a page scrolls from a picture to white, the caller has to call again with the new backdrop; nothing here tracks it.

I leave setTranslucentStatus without this option. In that mode the platform may lay its own shade over the content, and that shade is not a color this class sets or can rely on, so any blend computed for it would be a guess. A caller in that mode can still choose the icons through setStatusBarDarkTheme.

Tests should pin the unchanged side first: the two-argument call with 0xCCFFFFFF sets the light-status-bar bit 0x00002000 on M, and with 0x00000000 it clears it. Then come the backdrop cases, 0x33000000 over white and 0x33FFFFFF over black, with opposite outcomes, plus an opaque black bar over white that still gets light icons. For the transparent mode, a white backdrop should set the bit on M, while the shaded variant below M should ask for light icons. Finally, the returned boolean should be false below M on a ROM without its own switch.

@@ -69,8 +69,17 @@
 		return notchHeight;
 	}
 
-	private static boolean isLightColor(@ColorInt int color) {
-		return ColorUtils.calculateLuminance(color) < 0.5;
+	/**
+	 * Whether dark icons suit a bar of this color. What is seen is the bar blended over the content
+	 * behind it, so the backdrop counts for as much as the bar lets through. The backdrop itself is
+	 * always taken as opaque.
+	 */
+	private static boolean needsDarkIcon(@ColorInt int barColor, @ColorInt int backdrop) {
+		int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255);
+		int seenColor = ColorUtils.compositeColors(barColor, opaqueBackdrop);
+		// A luminance of at least 0.5 gives dark icons: white (1.0) needs them and black (0.0) does
+		// not.
+		return ColorUtils.calculateLuminance(seenColor) >= 0.5;
 	}
 
 	public static void setTranslucentStatus(Window window,
@@ -87,7 +96,26 @@
 		}
 	}
 
+	/**
+	 * Sets the bar color and picks the icon darkness from that color alone, ignoring its alpha. For
+	 * a see-through color, use {@link #setStatusBarColor(Window, int, int)}.
+	 */
 	public static void setStatusBarColor(Window window, @ColorInt int color) {
+		// A color blended over its own opaque shade stays the same, so alpha has no effect here.
+		setStatusBarColor(window, color, color);
+	}
+
+	/**
+	 * Sets the bar color and picks the icon darkness from the shade seen when that color lies over
+	 * the backdrop.
+	 *
+	 * @param color    the bar color, which may be see-through
+	 * @param backdrop the color of the content behind the bar; its alpha is ignored
+	 * @return false where neither the platform nor the ROM can switch the icons; the bar color is
+	 * set all the same
+	 */
+	public static boolean setStatusBarColor(Window window, @ColorInt int color,
+	                                        @ColorInt int backdrop) {
 		// The status bar color only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
 		// FLAG_TRANSLUCENT_STATUS cleared, so the flags are changed before the color is applied.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -99,10 +127,7 @@
 		uiOptions |= 0x00000100;
 		window.getDecorView().setSystemUiVisibility(uiOptions);
 		window.setStatusBarColor(color);
-		// A luminance of at least 0.5 gives dark icons: white (1.0) makes darkIcon true and black
-		// (0.0) makes it false.
-		boolean darkIcon = !isLightColor(color);
-		setDarkStatusIcon(window, darkIcon);
+		return setDarkStatusIcon(window, needsDarkIcon(color, backdrop));
 	}
 
 	private static void setMiuiDarkMode(Window window, boolean dark) {
@@ -121,7 +146,8 @@
 		}
 	}
 
-	private static void setDarkStatusIcon(Window window, boolean darkIcon) {
+	/** Returns true if one of the two branches ran, false if the icons were left as they are. */
+	private static boolean setDarkStatusIcon(Window window, boolean darkIcon) {
 		// On M and later only the one visibility bit is toggled. Below M, only a "MIUI" ROM takes
 		// the reflective path; elsewhere nothing changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,9 +159,12 @@
 				visibility &= ~0x00002000; // ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}
 			decorView.setSystemUiVisibility(visibility);
+			return true;
 		} else if (RomUtils.isRom("MIUI")) {
 			setMiuiDarkMode(window, darkIcon);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void setTransparentStatusBar(Window window) {
@@ -159,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Like {@link #setTransparentStatusBar(Window)}, and also picks the icon darkness that suits the
+	 * content behind the bar.
+	 *
+	 * @param backdrop the color of the content behind the bar; its alpha is ignored
+	 * @return false where neither the platform nor the ROM can switch the icons; the bar is made
+	 * transparent all the same
+	 */
+	public static boolean setTransparentStatusBar(Window window, @ColorInt int backdrop) {
+		setTransparentStatusBar(window);
+		// The color is read back because below M the bar keeps a half-black shade, which darkens
+		// the backdrop.
+		int barColor = window.getStatusBarColor();
+		return setDarkStatusIcon(window, needsDarkIcon(barColor, backdrop));
+	}
+
 
 
 	/** Whether the activity's content view keeps clear of the status bar (false: it is drawn under it). */
@@ -174,12 +219,6 @@
 
 	/** Dark (true) or light status bar text; false where neither the platform nor the ROM can switch it. */
 	public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-		// This guard matches the two branches of setDarkStatusIcon, so a return of true means one
-		// of them ran.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !RomUtils.isRom("MIUI")) {
-			return false;
-		}
-		setDarkStatusIcon(activity.getWindow(), dark);
-		return true;
+		return setDarkStatusIcon(activity.getWindow(), dark);
 	}
 }
